The scale's user-slot polling never stops when the Bluetooth link drops. Once started after service discovery, it keeps re-posting itself every five seconds until someone explicitly calls the full stop. When the scale disconnects on its own, or the write characteristic is missing, the poll keeps waking up forever and sends nothing. A stop can also race with a run already in progress and leave one more run queued.

Polling should end when the scale disconnects, and whenever a request cannot be written. An explicit stop must really end the chain. Public methods keep their signatures.

Slot polling is a self-posting Runnable on requestSlotsHandler. Each run calls requestUsersOnScale and then unconditionally posts itself again with USER_SLOTS_REPEATED_REQUEST_INTERVAL, which is 5000 ms. The comment on it admits that the chain only ends when removeCallbacks is called. The only place that calls stopRepeatedRequestsForSlots, apart from startRepeatedRequestsForSlots resetting itself, is stopScanningAndConnection. Polling starts from onBluetoothScanningCompleted on success.

onDeviceDisconnected resets isReconnecting and tells the listeners, but it never touches the polling. After the scale drops the link, the runnable keeps firing every five seconds. getWriteCharacteristic probably returns null once the connection is gone. requestUsersOnScale then quietly skips the write, and the runnable re-posts anyway. Nothing ever ends that loop unless some screen happens to call the full stop. For the app's whole life it keeps waking the main looper to do nothing.

There is also a thread hazard in the stop itself. startRepeatedRequestsForSlots runs the first request on the calling thread, probably a BLE callback thread, and later runs happen on the handler's looper. removeCallbacks only removes runs that are already queued. If a run is executing while stop is called, it re-posts itself right after the removal, and the chain survives the stop.

I want polling tied to two facts: polling is wanted, and a request actually reached the scale. I add a volatile flag, isPollingSlots. startRepeatedRequestsForSlots sets it after its own reset. stopRepeatedRequestsForSlots clears it before removing callbacks. The runnable returns at once when the flag is down, so a run that slipped in during a stop posts at most one more run, and that run exits. The runnable also re-posts only when the write happened. A missing write characteristic ends the chain and drops the flag, with a debug log saying why.

To know whether the write happened, I move the body of requestUsersOnScale into a private method that returns true after writing and false when there is no characteristic. The public requestUsersOnScale keeps its void signature and just delegates, so any caller using it as a statement behaves as before. I prefer this to changing the public return type, because the runnable is the only place that cares about the result.

onDeviceDisconnected then calls stopRepeatedRequestsForSlots before posting the listener notification. This is the main fix: a dropped link ends polling without waiting for a UI call. A later successful scan or reconnect lands in onBluetoothScanningCompleted, which calls startRepeatedRequestsForSlots again, so polling resumes on its own. stopScanningAndConnection keeps calling the same stop, and its comment stays true. stopScanning still leaves polling alone, as that comment says.

Take a connected scale whose link drops at time T. Today, runs keep happening at roughly T plus 5 s, T plus 10 s and so on. None of them writes, and all of them re-post, with no end. With the change, the disconnect callback clears the flag and removes the queued run, so nothing fires after T. If a run was already executing at T, it may post one more. That run sees the flag down and returns without writing or posting.

Now take services discovered but getConnectedCharacteristic returning null for the fff2 UUID. Today the first call in startRepeatedRequestsForSlots writes nothing and polling runs forever. With the change, that first run logs once, clears the flag and posts nothing further.

One edge I accept: a start on the BLE thread overlapping a run in progress on the looper can still leave two chains, just as it can today. The flag does not make that worse, and fixing it would mean moving the first request onto the handler. That changes the documented behaviour of sending the first request at once on the calling thread, so I leave it. The CRC and byte layout of the slot request are untouched.

A test should pin down four things. After onDeviceDisconnected, the handler has no pending runs. After stopRepeatedRequestsForSlots, one more invocation of the runnable neither writes nor re-posts. A start without a write characteristic leaves nothing queued. A start with a characteristic writes the 20-byte request ending in 0x6B and queues exactly one run.

@@ -83,15 +83,29 @@
      * must have one.
      */
     private Handler requestSlotsHandler = new Handler();
+    /**
+     * True while slot polling is wanted; cleared by stopRepeatedRequestsForSlots so that a run
+     * already in progress does not keep the chain alive by posting itself again.
+     */
+    private volatile boolean isPollingSlots;
     private Runnable requestSlotsRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            requestUsersOnScale();
-            // Re-posts itself, so once started the request repeats every interval until
-            // removeCallbacks is called.
-            requestSlotsHandler.postDelayed(requestSlotsRunnable, USER_SLOTS_REPEATED_REQUEST_INTERVAL);
+            if (!isPollingSlots)
+                return;
+            // Re-posts itself only while polling is wanted and the request actually reached the
+            // scale, so the chain ends on its own once the write characteristic is gone.
+            if (writeUsersOnScaleRequest())
+            {
+                requestSlotsHandler.postDelayed(requestSlotsRunnable, USER_SLOTS_REPEATED_REQUEST_INTERVAL);
+            }
+            else
+            {
+                LogUtils.d(LOG_TAG, "No write characteristic, stopping repeated requests for slots");
+                isPollingSlots = false;
+            }
         }
     };
 
@@ -218,6 +232,8 @@
     public void onDeviceDisconnected()
     {
         isReconnecting = false;
+        // A dropped link ends slot polling; it starts again once services are discovered anew.
+        stopRepeatedRequestsForSlots();
         // Listener callbacks are posted to the main thread.
         ThreadUtils.runOnMainThread(new Runnable()
         {
@@ -259,6 +275,15 @@
     }
 
     public void requestUsersOnScale()
+    {
+        writeUsersOnScaleRequest();
+    }
+
+    /**
+     * Writes the slot request; returns false when there is no write characteristic and nothing
+     * was sent.
+     */
+    private boolean writeUsersOnScaleRequest()
     {
         //request slots currently in use
         BluetoothGattCharacteristic writeCharacteristic = getWriteCharacteristic();
@@ -278,7 +303,9 @@
 
             LogUtils.e(LOG_TAG, "Requesting users on scale: " + BytesUtils.bytesToHexString(value));
             BLEConnectionManager.getInstance().writeCharacteristic(writeCharacteristic, value);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void startRepeatedRequestsForSlots()
@@ -286,11 +313,14 @@
         // Removing pending runs first keeps a repeated start from creating a second polling chain;
         // the first request is sent at once on the calling thread.
         stopRepeatedRequestsForSlots();
+        isPollingSlots = true;
         requestSlotsRunnable.run();
     }
 
     public void stopRepeatedRequestsForSlots()
     {
+        // The flag is cleared first so a run executing right now does not post itself again.
+        isPollingSlots = false;
         requestSlotsHandler.removeCallbacks(requestSlotsRunnable);
     }
 
